Pages shown through the base web activity always render their text at normal size, whatever font size the user has chosen in the system settings. Users who rely on larger text get no help on any of these pages, even where the layout could take it. A screen should be able to opt in to following the system font size, up to an upper limit it chooses itself, and never below normal size. If the font size changes while an opted-in screen stays open, the page should follow. Screens that do not opt in must look exactly as they do today.

In `setupWebView`, `textZoom` is set to the literal 100, and the comment above the settings block says why: the system font scale must not resize the page. That is a sensible default for a page with a tight layout, but it is the only behaviour on offer. A user who raises the system font size for readability sees larger text in native views and unchanged text in the page. A subclass can override `setupWebView` and set the zoom again after calling super, but then each screen has to work out the scaling and the limit for itself.

The need is therefore an option on the base class, and its default has to keep the zoom at 100. Simply dropping the fixed value is not acceptable, because every page would then react to the font scale at once, including pages whose layout has probably never been checked with larger text. Whether a page copes with 130 or 150 percent depends on its content, so the decision belongs to each screen.

I considered a boolean that turns scaling on, but a boolean leaves the upper limit open. Recent Android versions let the font scale reach 2.0, and a page that is fine at 130 can break at 200. A single number covers both questions, so I add an open property `maxTextZoom` that defaults to 100. A screen opts in by overriding it with a larger value, and that value is also its limit. There is no combination of flag and limit that can contradict itself.

The calculation goes into one helper, `resolveTextZoom`, which takes the font scale, multiplies it by 100, rounds it, and then applies the upper limit followed by the lower one. Rounding matters because scales such as 1.15 have no exact `Float` representation, and truncation could lose a percent. I apply the two limits as `coerceAtMost` and then `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. With this order, a screen that overrides the property with 80 by mistake simply stays at 100.

Take a system font scale of 1.3 and a screen that sets `maxTextZoom` to 150. Today the page gets a zoom of 100. With the new lines the scaled value is 130, which is under the limit, so the page gets 130. For a font scale of 2.0 on the same screen, the scaled value is 200 and the result is 150. On a screen that leaves the property alone, a scale of 1.3 still gives 130 as the intermediate value, but the limit of 100 brings it back to 100, which is what the page gets now.

A font scale below normal is a deliberate case as well. A scale of 0.85 gives 85, and the lower limit raises it to 100 even for a screen that has opted in. The purpose is to help people who need larger text, and web text that shrinks below the size it was designed for gains nothing in readability. It also means that a screen with the default property can never drop under 100, so the old result holds for every font scale and not only for the large ones.

Setting the zoom once during setup is not enough for every screen. If the font scale changes while an activity is alive, Android normally recreates it, and setup then probably runs again with the new value. An activity whose manifest entry handles the font scale itself is kept, and only receives `onConfigurationChanged`. I override that method, call super first, and recompute the zoom from `newConfig.fontScale`, so the page follows without a reload.

That override needs a guard. The callback also fires for changes that have nothing to do with fonts, such as rotation in an activity that handles it. I know that the Java desk activity has a `setupWebView` of its own, and a subclass may have chosen a different zoom there. Assigning 100 to such a page on rotation would change its appearance for no reason. The method therefore returns early when `maxTextZoom` is not above 100, and only screens that opted in are touched after setup.

Reading an open property from a base class can go wrong when it happens during construction, because the subclass has not initialised its override yet. Here both reads happen later: setup uses `binding`, which is `lateinit`, and a configuration callback only reaches a created activity. An override written as a plain `val` is therefore ready in time. The comment in `setupWebView` that calls the zoom fixed becomes false, so I reword it, and the class description gains a sentence about the new option.

A test should pin down the results for a default screen at scales 0.85, 1.0 and 1.3, which must all be 100. For a screen with a limit of 150, the same scales should give 100, 100 and 130, and 2.0 should give 150. One more case should send a configuration change to a default screen whose zoom was set to another value, and check that this value survives. It still has to be checked that the base activity does not replace the font scale in its resources, for example while applying a language setting, because setup reads the scale from there.

@@ -5,7 +5,8 @@
  * onRequestSuccess then sends the stored token to the page, and onRequestFailed leaves through
  * openPlatformOrFinish. Two flags stop dialogs from piling up: serverBusyShown for the server-busy
  * retry dialog, and backdateDialogShown for the outdated-WebView dialog, which onResume shows
- * again after the user was sent to the store.
+ * again after the user was sent to the store. Page text keeps its normal size unless a subclass
+ * raises maxTextZoom, which lets it follow the system font scale up to that limit.
  */
 package com.ixdenix.user.ui.base
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,8 +31,19 @@
 import app.util2.AppUtils
 import app.util2.JsBridge
 import video.FullscreenChromeClient
+import kotlin.math.roundToInt
+
+/** Text zoom, in percent, at which the page text has its normal size. */
+private const val DEFAULT_TEXT_ZOOM = 100
 
 abstract class BaseWebActivity : BaseActivity(), LoadableView {
+
+    /**
+     * Upper limit, in percent, for the text zoom taken from the system font scale. The default
+     * keeps the page at its normal text size; a subclass whose page copes with larger text
+     * overrides it with a higher value, for example 150.
+     */
+    protected open val maxTextZoom: Int = DEFAULT_TEXT_ZOOM
 
     protected lateinit var binding: ActivityBaseWebBinding
     /**
@@ -45,14 +58,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun setupWebView() {
-        // textZoom is fixed at 100 so the system font scale does not resize the page.
+        // textZoom is always set, so the system font scale resizes the page only as far as
+        // maxTextZoom allows.
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT
             javaScriptCanOpenWindowsAutomatically = true
             useWideViewPort = true
-            textZoom = 100
+            textZoom = resolveTextZoom(resources.configuration.fontScale)
         }
 
         binding.webView.apply {
@@ -181,6 +195,17 @@
         if (backdateDialogShown == false) {
             showWebViewUpdateDialog()
         }
+    }
+
+    /**
+     * Runs only in activities that handle the configuration change themselves; others are
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without the opt-in the zoom chosen during setup stays untouched, for example on rotation.
+        if (maxTextZoom <= DEFAULT_TEXT_ZOOM) return
+        binding.webView.settings.textZoom = resolveTextZoom(newConfig.fontScale)
     }
 
     override fun onRequestFailed() {
@@ -290,6 +315,19 @@
         return "javascript:onTokenUpdate('$token')"
     }
 
+    /**
+     * Converts the system font scale to a text zoom in percent; with maxTextZoom 150, a scale of
+     * 1.3 gives 130 and a scale of 2.0 gives 150.
+     */
+    private fun resolveTextZoom(fontScale: Float): Int {
+        val scaledZoom = (fontScale * DEFAULT_TEXT_ZOOM).roundToInt()
+        // The lower limit comes last, so the text never gets smaller than normal, even if
+        // maxTextZoom is set below 100.
+        return scaledZoom
+            .coerceAtMost(maxTextZoom)
+            .coerceAtLeast(DEFAULT_TEXT_ZOOM)
+    }
+
     /** Reads the Chrome major version from the WebView user agent; 0 if it cannot be determined. */
     private fun getChromeMajorVersion(webView: WebView): Int {
         try {
